The caches for loaded JS files are built once, from whatever cache config the engine holds when the cache object is first touched. If the host app sets another disk path or a custom cache class later, the existing caches never pick it up, and assigning the config property by hand does not rebuild them either. Let the host switch to the engine's current cache config, or to one it supplies, at runtime. Remembered paths should be dropped, expired files in the new location deleted, and files in the old location removed only on request.

The caches are tied to the moment the object is first touched. `config` is read from the engine in a property initialiser, `memoryCache` and `diskCache` are built from it, and the `init` block then tries the custom classes. All of that runs once per process, and the comment on `config` says outright that later changes to the engine's cache config do not reach the caches built there.

That is awkward because the first touch is easy to trigger by accident. Any early call on the object fixes the config for good, and `initialize()` does not help: it only calls `deleteOldFiles()`. Its comment says that it builds the caches from the engine's config, which holds only when that call happens to be the first touch.

`config` is a public `var`, so it looks as if assigning it were the answer. It is not, and it makes things slightly worse. `getCasperInfo` takes its directory from `CALoaderCache.config.diskCachePath` on every call, while `diskCache` is an object constructed from the earlier config. Suppose the first config has the disk path `/data/a` and somebody assigns one with `/data/b`. Under the present lines, `getCasperInfo("home")` looks under `/data/b`, yet `diskCache` is still the instance built for `/data/a`. The two halves disagree about where files live.

So I want one operation that moves `config`, `memoryCache` and `diskCache` together. I add a suspend function, `reload`, whose config parameter defaults to the engine's current cache config. With the same example, `reload` with the `/data/b` config leaves `diskCache` built from that config and `getCasperInfo("home")` looking under `/data/b` as well.

I consider giving `config` a custom setter that rebuilds the caches, and I reject it. Assigning the property today only stores a value, and callers elsewhere may probably rely on that. A setter also cannot suspend, and both `clearDisk()` and `deleteOldFiles()` are suspend functions. I also leave `initialize()` behaving as it does. If it began rebuilding, it would discard a cache that a host had assigned directly to the public `memoryCache` or `diskCache`. Only its comment changes, so that it no longer promises a rebuild.

The construction logic has to become reusable, because `init` runs once. I move it into `createMemoryCache` and `createDiskCache`, which the property initialisers and `reload` share. The rules stay the same: the default is built first, a custom class needs a public constructor taking only the cache config, and any throwable is logged and the default is used. One detail of order shifts at first touch. The custom memory cache is now constructed before the default disk cache, where previously both defaults came first. That matters only to a custom memory cache whose constructor reaches back into `diskCache`, which is improbable.

The fallback deserves a second look for the runtime case. Take a new config whose `memoryCacheClass` has no constructor accepting the cache config. At present such a class, set after first touch, is never tried at all. With `reload`, `getConstructor` throws, the error is logged, and the result is a `CALoaderMemoryCache` built from the new config. Keeping the previous cache instead would be tempting, but for the disk side it would bring back the mismatch between `diskCache` and the path that `getCasperInfo` uses. The default for the new config is the consistent choice.

Memory entries cannot simply carry over. `storeJSPathToMemory` saves a file path, not contents, so an old entry names a file in the old location. I therefore clear the outgoing memory cache and let the new one start empty. I clear it before constructing the replacement, because a custom class might keep its entries in storage shared between instances, and a later clear could then wipe what the new instance has just loaded. If a constructor of a default cache throws after that point, the old caches are still in place and have only lost remembered paths.

Files on disk are a different matter, since deleting them is irreversible and the host may want to switch back. By default I leave them alone. The cost is that nothing ages them out afterwards, because `deleteOldFiles()` goes to the current `diskCache` only. Hence a second parameter, `clearOldDisk`, false by default, which calls `clearDisk()` on the outgoing cache first. Doing it before the rebuild also matters when both configs share a directory: the new disk cache is then constructed over an already emptied directory, rather than having its files removed underneath it. After the switch, `reload` calls `deleteOldFiles()`, so the new location gets the same age check that `initialize()` gives the first one.

There is one thing still to check around that option. If the host mutates the same config object in place instead of supplying a new one, the outgoing disk cache holds a reference to the mutated object. Whether `clearDisk()` then empties the old directory or the new one depends on whether `LoaderDiskCache` reads the path at construction or on each call. Passing a separate config object avoids the question.

Threading needs some care, since loads can be running during a switch. The three properties become `@Volatile`, so a replaced cache is seen by other threads. The swap itself sits in a `@Synchronized` private function, `rebuildCaches`, so two overlapping reloads cannot leave the config of one beside the caches of the other. It is separate from `reload` because a suspend call must not happen while a monitor is held. Both new caches are constructed before any property is assigned, which keeps the mixed window down to three assignments.

That window is not zero, and I accept it. A load that stores a file through the old disk cache may save its path into the new memory cache a moment later. The path still points to a real file unless the old directory has been cleared, and a memory hit already requires the file on disk to exist, so callers have that case to consider today. Locking every read and store to close the gap would burden each lookup for a rare operation, so I record the case in the comment on `storeJSPathToMemory` instead.

Existing callers keep what they have. The names and types of `config`, `memoryCache` and `diskCache` do not change, they remain assignable, and nothing rebuilds unless `reload` is called. The body of `getCasperInfo` stays as it is too, because it already reads the current `config`; I only add a comment saying that it follows a reload.

Tests should first pin the switch: after `reload` with a second config, `config` is that object, both caches are new instances, and a path stored earlier is no longer returned from memory. A second test passes a custom class without the expected constructor and checks that a default cache results and no exception escapes. A third uses two directories and checks that the old files survive by default and are gone with `clearOldDisk` set to true. The last one calls `reload` without arguments after the engine's cache config has changed and checks that the current one is picked up.

@@ -20,45 +20,46 @@
 
 object CALoaderCache {
     /**
-     * Read once when the object is first touched, so later changes to the engine's cache config do
-     * not reach the caches built here.
-     */
+     * Read from the engine when the object is first touched. Later changes to the engine's cache
+     * config reach the caches only through [reload]; assigning this property does not rebuild them.
+     */
+    @Volatile
     var config: CACasperCacheConfig =
         CasperSdkEngine.getCACasperConfig().cacheConfig
 
     /**
-     * Defaults are built first so that a missing or failing custom class still leaves a working
-     * cache.
-     */
-    var memoryCache: CALoaderMemoryCacheProtocol = CALoaderMemoryCache(config)
-    var diskCache: CALoaderDiskCacheProtocol = LoaderDiskCache(config)
-
-    init {
-        if (config.memoryCacheClass != null) {
-            try {
-                // The custom class needs a public constructor taking only the cache config; any
-                // failure, including a wrong type in the cast, is logged and the default is kept.
-                memoryCache = config.memoryCacheClass!!.getConstructor(CACasperCacheConfig::class.java)
-                    .newInstance(config) as CALoaderMemoryCacheProtocol
-            } catch (throwable: Throwable) {
-                CALogger.error(throwable)
-            }
-        }
-        if (config.diskCacheClass != null) {
-            try {
-                // Same fallback rule as the memory cache: on any error the default disk cache
-                // stays in place.
-                diskCache =
-                    config.diskCacheClass!!.getConstructor(CACasperCacheConfig::class.java)
-                        .newInstance(config) as CALoaderDiskCacheProtocol
-            } catch (throwable: Throwable) {
-                CALogger.error(throwable)
-            }
-        }
-    }
-
-    /** Builds the caches from the engine's config and deletes the templates past their age. */
+     * Volatile because [reload] can replace both caches while other threads use them.
+     */
+    @Volatile
+    var memoryCache: CALoaderMemoryCacheProtocol = createMemoryCache(config)
+    @Volatile
+    var diskCache: CALoaderDiskCacheProtocol = createDiskCache(config)
+
+    /**
+     * Deletes the templates past their age. The caches are built from the engine's config if this
+     * is the first use of the object; use [reload] to rebuild them later.
+     */
     suspend fun initialize() = deleteOldFiles()
+
+    /**
+     * Switch both caches to another config at runtime. The memory cache starts empty, and the
+     * templates past their age are deleted from the new disk cache.
+     *
+     * @param newConfig config to build the caches from, by default the engine's current one
+     * @param clearOldDisk true: delete all files of the replaced disk cache, false: leave them
+     */
+    suspend fun reload(
+        newConfig: CACasperCacheConfig = CasperSdkEngine.getCACasperConfig().cacheConfig,
+        clearOldDisk: Boolean = false
+    ) {
+        // Cleared before the rebuild, so that a new cache on the same path starts from an empty
+        // directory instead of losing its files afterwards.
+        if (clearOldDisk) {
+            diskCache.clearDisk()
+        }
+        rebuildCaches(newConfig)
+        deleteOldFiles()
+    }
 
     fun currentMemoryCacheSize(): Int {
         return memoryCache.size()
@@ -83,7 +84,8 @@
     }
 
     /**
-     * Delete old files from the disk cache
+     * Delete old files from the current disk cache. Files that [reload] left in an earlier
+     * location are not covered.
      */
     suspend fun deleteOldFiles() {
         diskCache.deleteOldFiles()
@@ -98,6 +100,8 @@
     fun getCasperInfo(key: String) : Map<String, Any?> {
         // Reads the file on the calling thread, so callers on the main thread pay the file I/O
         // cost.
+        // The path comes from the current config, so after a reload only the new location is
+        // searched.
         val file = FileUtil.getCacheFile(CALoaderCache.config.diskCachePath, key)
         if (file != null) {
             try {
@@ -171,6 +175,7 @@
      */
     fun storeJSPathToMemory(key: String, filePath: String) {
         // Stores a path, not file contents, so a hit here still needs the file on disk to exist.
+        // A load that overlaps a reload can still save a path in the previous disk location.
         memoryCache.save(key, filePath)
     }
 
@@ -184,4 +189,53 @@
      */
     fun storeJSDataToDiskNew(key: String, fileData: ByteArray?) : File? = diskCache.storeJSDataToDiskNew(key, fileData)
 
+    ///////////////////////////////////////////////////////////////////////////
+    // Build the caches
+    ///////////////////////////////////////////////////////////////////////////
+
+    @Synchronized
+    private fun rebuildCaches(newConfig: CACasperCacheConfig) {
+        // The remembered paths point into the old disk location. They go before the new cache is
+        // built, since a custom class may share its storage between instances.
+        memoryCache.clear()
+        val newMemoryCache = createMemoryCache(newConfig)
+        val newDiskCache = createDiskCache(newConfig)
+        config = newConfig
+        diskCache = newDiskCache
+        memoryCache = newMemoryCache
+    }
+
+    /**
+     * The default is built first so that a missing or failing custom class still leaves a working
+     * cache.
+     */
+    private fun createMemoryCache(cacheConfig: CACasperCacheConfig): CALoaderMemoryCacheProtocol {
+        val defaultCache = CALoaderMemoryCache(cacheConfig)
+        val customClass = cacheConfig.memoryCacheClass ?: return defaultCache
+        return try {
+            // The custom class needs a public constructor taking only the cache config; any
+            // failure, including a wrong type in the cast, is logged and the default is used.
+            customClass.getConstructor(CACasperCacheConfig::class.java)
+                .newInstance(cacheConfig) as CALoaderMemoryCacheProtocol
+        } catch (throwable: Throwable) {
+            CALogger.error(throwable)
+            defaultCache
+        }
+    }
+
+    /**
+     * Same fallback rule as the memory cache: on any error the default disk cache is used.
+     */
+    private fun createDiskCache(cacheConfig: CACasperCacheConfig): CALoaderDiskCacheProtocol {
+        val defaultCache = LoaderDiskCache(cacheConfig)
+        val customClass = cacheConfig.diskCacheClass ?: return defaultCache
+        return try {
+            customClass.getConstructor(CACasperCacheConfig::class.java)
+                .newInstance(cacheConfig) as CALoaderDiskCacheProtocol
+        } catch (throwable: Throwable) {
+            CALogger.error(throwable)
+            defaultCache
+        }
+    }
+
 }
